When the y axis has no entries, the chart looks broken rather than empty. The two "0.00%" placeholder labels float with no grid lines under them. Their height also ignores where the content area starts, so any top offset shifts them away from its quarter marks.

Give the empty axis the same look as a filled one: a grid line at one quarter and at three quarters of the content area, in the normal grid style and only when grid lines are enabled, with each placeholder label just above its line. The placeholder text and the look of axes with entries must stay as they are.

The label code has two branches. With positions, each label is drawn 10 pixels above the y value of its grid line, provided that it clears a margin at the top. With null or empty positions, it draws "0.00%" twice, at `contentHeight() * 3 / 4F` and at `contentHeight() / 4F`. Those two numbers have no connection to any grid line.

On the grid side, `renderGridLines` takes its positions straight from `getTransformedPositions()`. That array probably holds one x,y pair per axis entry, so an axis without entries gives an empty array and nothing is stroked. The result is two percentages hanging in blank space, while a chart with data has every label resting on a line. A user can easily read that as a rendering fault instead of an empty state.

There is a second fault in the same two `drawText` calls. `contentHeight()` is a length, but the calls use it as a canvas coordinate. That is only right when the content area starts at y 0. As soon as the chart has a top offset, both labels sit too high by exactly that offset.

Take a content area that starts at y 40 and is 400 pixels high. The true quarter marks are at 340 and 140. The present code draws its baselines at 300 and 100 and has no line at either height. With the new code the lines are at 340 and 140, and the baselines are at 330 and 130, which is the same 10 pixel gap that real labels have. If the content area starts at 0 instead, the lines land at 300 and 100 and the baselines move from 300 and 100 to 290 and 90. That small upward shift is intended, because otherwise the text would stand directly on its line.

The main design question is how to keep labels and lines together. I could draw the placeholder lines directly in the `else` branch of `drawYLabels`, next to the text. That would put grid drawing in the label pass, outside the clip that `renderGridLines` sets up and outside its `isDrawGridLinesEnabled` check, and I would have to set up the grid paint a second time. Instead I want a single function, `placeholderPositions`, that computes the pairs, and both passes read from it. The heights then cannot drift apart, and the placeholder lines get the grid colour, width and dash effect from the assignments that already follow the position lookup.

For this to work, the placeholder array needs the same layout as the real one: x at even indices and y at odd indices. `drawYLabels` already reads y at `i * 2 + 1`, so that layout is established. The grid loop can then treat the placeholder pairs like any other pairs and needs no special case. I fill x with `contentLeft()`, so that the pair is a sensible point even if the line drawing only uses y. The substitution itself belongs in a small `gridLinePositions` function that returns the transformed positions unless they are empty.

The gap of 10 pixels is now needed in both label branches, so I move it into `labelBaseline` with a named constant. For real labels the arithmetic stays the same. A line at y 200 gives a baseline of 190 before and after, and the top check still subtracts 20dp from that baseline before it asks `isInBoundsTop`. It is tempting to convert the gap to dp at the same time, but that would move every label on filled charts, which nobody is asking for.

I do not apply the top check to the placeholders. Today both are always drawn, and on a low chart the check could remove the upper one, because a quarter of the height may be less than the gap plus 20dp. An empty state that loses one of its two labels would be worse than one with slightly tight spacing. The placeholders also keep ignoring the switches for the top and bottom label entries, as they do now, and I keep the order in which the lower label is drawn first.

Some combinations need a thought. If grid lines are disabled, the placeholder lines are not drawn, because the lookup sits inside that block, and the labels appear alone at the corrected heights. If the content height is 0, both pairs collapse onto the content top, which is harmless. The zero line is drawn separately, and I leave it alone. Whether a chart enables it on an axis without entries still has to be checked, since it could then show as a third line beside the two placeholders.

The constructor and the overridden signatures do not change. Two charts build this renderer for their right axis, and both keep compiling as they are. They will both get the new empty state, which is what I want, since the fault lies in the renderer and not in either chart. The extra array is only allocated while the axis is empty and holds four floats, so I see no need to keep it between draws.

A test should use a recording canvas and a viewport with a non-zero top offset. With no entries and the grid enabled, it should expect two grid paths at the quarter marks and two "0.00%" texts 10 pixels above them. With the grid disabled, it should expect the same texts and no grid paths. With entries present, it should pin the existing baselines, the 20dp top margin and the absence of any placeholder line. The comment at the top of the file also needs to describe the placeholder lines, because it speaks only of the labels today.

@@ -1,9 +1,10 @@
 /*
  * Draws a chart's y axis in a custom way. Each label sits above its own grid line and is dropped
- * when it would come too close to the top of the content area. When there are no label positions,
- * two placeholder "0.00%" labels are drawn instead. Grid lines are drawn inside the grid clipping
- * rectangle. The zero line is drawn on its own, across the full content width, with the grid's
- * dash effect.
+ * when it would come too close to the top of the content area. When the axis has no entries, two
+ * placeholder grid lines are drawn at one quarter and three quarters of the content area, each
+ * with a "0.00%" label above it. Grid lines, placeholders included, are drawn inside the grid
+ * clipping rectangle and only when the axis has grid lines enabled. The zero line is drawn on its
+ * own, across the full content width, with the grid's dash effect.
  */
 package com.talvidor.dynamicmodule.community.wefolio.chart
 
@@ -16,8 +17,8 @@
 class WefolioGridRenderer(viewPortHandler: ViewPortHandler, yAxis: YAxis, transformer: Transformer) :
     YAxisRenderer(viewPortHandler, yAxis, transformer) {
     override fun drawYLabels(c: Canvas, fixedPosition: Float, positions: FloatArray?, offset: Float) {
-        // With null or empty positions, the placeholders go at one quarter and three quarters of
-        // the content height.
+        // With null or empty positions, the placeholders go above the lines that renderGridLines
+        // draws at one quarter and three quarters of the content area.
         if (positions != null && positions.size > 0) {
             // These two bounds drop the bottom and/or top entry. For example, with 5 entries and
             // both ends disabled, only indices 1 to 3 are drawn.
@@ -25,14 +26,18 @@
             val to = if (mYAxis.isDrawTopYLabelEntryEnabled()) mYAxis.mEntryCount else mYAxis.mEntryCount - 1
             for (i in from until to) {
                 val text = mYAxis.getFormattedLabel(i)
-                // labels are drawn 10px above their grid line
-                if (mViewPortHandler.isInBoundsTop(positions[i * 2 + 1] - 10 - com.github.mikephil.charting.utils.Utils.convertDpToPixel(20F))) {
-                    c.drawText(text, fixedPosition, positions[i * 2 + 1] - 10, mAxisLabelPaint)
+                val baseline = labelBaseline(positions[i * 2 + 1])
+                if (mViewPortHandler.isInBoundsTop(baseline - com.github.mikephil.charting.utils.Utils.convertDpToPixel(20F))) {
+                    c.drawText(text, fixedPosition, baseline, mAxisLabelPaint)
                 }
             }
         } else {
-            c.drawText("0.00%", fixedPosition, mViewPortHandler.contentHeight() * 3 / 4F, mAxisLabelPaint)
-            c.drawText("0.00%", fixedPosition, mViewPortHandler.contentHeight() / 4F, mAxisLabelPaint)
+            // The placeholders skip the top check, so both stay visible on a low chart.
+            val placeholders = placeholderPositions()
+            for (i in PLACEHOLDER_FRACTIONS.indices) {
+                val baseline = labelBaseline(placeholders[i * 2 + 1])
+                c.drawText(PLACEHOLDER_TEXT, fixedPosition, baseline, mAxisLabelPaint)
+            }
         }
     }
 
@@ -45,7 +50,8 @@
             val save = canvas.save()
             canvas.clipRect(getGridClippingRect())
 
-            val positions = getTransformedPositions()
+            // An axis without entries yields the placeholder lines here, drawn in the same style.
+            val positions = gridLinePositions()
             mGridPaint.color = mYAxis.getGridColor()
             mGridPaint.strokeWidth = mYAxis.getGridLineWidth()
             mGridPaint.pathEffect = mYAxis.getGridDashPathEffect()
@@ -98,4 +104,36 @@
 
         c.restoreToCount(clipRestoreCount)
     }
+
+    // Returns the text baseline of the label that belongs to the grid line at lineY.
+    private fun labelBaseline(lineY: Float): Float = lineY - LABEL_GAP_PX
+
+    // Returns the x,y pairs of the grid lines, or those of the placeholders without entries.
+    private fun gridLinePositions(): FloatArray {
+        val positions = getTransformedPositions()
+        return if (positions.isEmpty()) placeholderPositions() else positions
+    }
+
+    // Uses the same x,y pair layout as getTransformedPositions. The content top is added because
+    // the heights are canvas coordinates, not distances within the content area.
+    private fun placeholderPositions(): FloatArray {
+        val left = mViewPortHandler.contentLeft()
+        val top = mViewPortHandler.contentTop()
+        val height = mViewPortHandler.contentHeight()
+        val positions = FloatArray(PLACEHOLDER_FRACTIONS.size * 2)
+        for (i in PLACEHOLDER_FRACTIONS.indices) {
+            positions[i * 2] = left
+            positions[i * 2 + 1] = top + height * PLACEHOLDER_FRACTIONS[i]
+        }
+        return positions
+    }
+
+    private companion object {
+        // distance in pixels between a grid line and the label above it
+        const val LABEL_GAP_PX = 10F
+        const val PLACEHOLDER_TEXT = "0.00%"
+
+        // heights of the placeholder lines, as fractions of the content height from its top
+        val PLACEHOLDER_FRACTIONS = floatArrayOf(0.75F, 0.25F)
+    }
 }
